When a row of the party room list is recycled, the mike avatars of the previous room stay on the card until the profile lookup for the new room answers. If it never answers, they stay for good, so the card shows people who are not in that room. Every counted user, up to three, should have a place as soon as the row is bound: a placeholder first, then the real avatar. Users with no delivered profile or no usable avatar should keep the placeholder. Rebinding a row to the same users must not blank their avatars.

The nested mike list gets its content in only one place, the callback of `fetchProfiles`. When a row is bound, `convert` makes the list visible, stores `firstThree` in the tag and starts the lookup, but it does not touch the adapter that the nested list already holds. On a recycled row that adapter belongs to the previous room. The user therefore sees the wrong faces under the right room name until the callback runs.

The tag check inside the callback solves a different problem. It rejects a late answer for uids that the row no longer shows, so old data cannot overwrite new data. It does nothing about old data that is already on screen, and it cannot help when no answer comes at all.

Take a row that shows room A with uids 11, 12 and 13 and is then bound to room B with uids 21 and 22. At present the tag becomes [21, 22], yet the nested list still draws the three avatars of 11, 12 and 13. With the new lines the tag [11, 12, 13] differs from [21, 22], so the adapter is replaced at once by one holding two placeholders. When the profiles arrive, those two places turn into the avatars of room B.

The simplest cure would be to set the nested adapter to null on every bind. That removes the wrong faces, but the strip is then empty until the answer arrives, and a plain refresh of an unchanged room blanks avatars that were correct. I prefer placeholders, and I only want them when the uid list has really changed. The tag already holds the information needed for that decision, so I compare it before overwriting it.

A refresh that binds the same room with uids 11, 12 and 13 again then finds an equal tag and leaves the adapter alone. The lookup still runs, because a user may have changed their avatar since the last bind, and its answer replaces the adapter as it does today. Skipping the lookup for equal uids would save a request, but it could leave an outdated picture on screen.

Keeping the adapter is not enough on its own, because every bind also installs a new `LinearLayoutManager`. Changing the layout manager makes `RecyclerView` drop its attached children and lay them out again, which would disturb the avatars I want to keep. The fixed size flag, the layout manager and the decoration do not depend on the room, so they belong in `onItemViewHolderCreated`, the hook that the adapter library calls once for each view holder it creates. The decoration is then added exactly once per nested list, and the removal that precedes it on every bind is no longer needed.

For the placeholder itself I can use a convention that the avatar items already follow: a digit-only `itemDes` is read as a local drawable id, and anything else is loaded as an image url. An item whose `itemDes` is the id of `place_holder_avatar` as a string is drawn without a second item type or an extra flag. It is also the drawable already passed to `GlideImageLoader` with each url, so the move from waiting to loading should look continuous.

The callback may deliver fewer profiles than were asked for. With three uids and two profiles, the present code builds two items, although the strip is meant to represent three users. The new code appends one placeholder, so the strip keeps three places. An empty answer leaves three placeholders instead of an empty strip. The number of missing places is held at zero or above, so an answer with more profiles than requested is still displayed in full, as it is now.

The padding always goes at the end. Profiles are mapped in the order in which they are delivered, and I do not want to rely here on a uid field of the profile type to match each one to its place. If the second of three users has no profile, the placeholder therefore appears third rather than second. That is acceptable for an overlapping strip which names nobody, and the order of the delivered avatars stays what it is today.

A profile with an empty avatar string needs care as well. `TextUtils.isDigitsOnly` returns true for an empty string, `toIntOrNull` then returns null, and the present code leaves the icon without setting anything. The adapter is new on each accepted answer, so such a user would lose the placeholder at the moment the profile arrives. With the new lines a null result falls back to `place_holder_avatar`, which also covers a digit string too large for `Int`. A normal url such as "https://example.com/a.png" still goes to the image loader with the same arguments.

Rooms with nobody on the mike need a small addition too. At present the list is only hidden, while its tag and adapter remain from the earlier room. A lookup still under way for those uids would pass the tag check and build an adapter for a hidden view. Clearing both the tag and the adapter makes that answer a no-op. It also means that the next non-empty bind starts from placeholders, because a null tag never equals a uid list.

The avatar adapter is now needed in two places, so the anonymous object inside the callback becomes a private nested class, and a small helper builds the padded list. The layout, the digit or url decision and the 8 dp overlap move along with it. The first avatar still gets a start margin of 0 and the others -8 dp, on top of the decoration. I keep replacing the whole adapter rather than changing its items, because this is how the callback already works and `setAdapter` always requests a new layout. If the lookup answers synchronously, the placeholders are replaced before they are ever drawn.

Nothing changes for the party room fragment, which constructs the adapter from a list of rows. The constructor and the public `tag` property keep their form. The notes about the decoration and the hidden list have to be brought in line with the new behaviour, and so does the description at the top of the file, because they would otherwise describe the per-bind setup and an adapter that is left in place.

A test should hold back the profile callback and bind one holder to room A, answer it, and then bind the holder to room B. Before the second answer the nested adapter must hold exactly two items, both placeholders. Further cases worth pinning down are a rebind to equal uids, which must keep the same adapter instance until the answer arrives, three uids with two profiles, an empty avatar string, and an answer that arrives after the row was bound to a room with an empty mike list. After several binds the nested list must still have a single item decoration.

@@ -2,10 +2,11 @@
  * Binds each party room of the home list into a card: the game name picks one of five colour
  * themes, which sets the background image, text colour, frame shapes and either a live animation
  * or a static logo depending on status. Below the room name and the mike count, a nested
- * horizontal RecyclerView shows up to three overlapping avatars of the users on the mike. Those
- * avatars arrive through a profile lookup callback. The uid list is stored in the nested view's
- * tag before the request, so a callback for a row that has since been rebound to other uids is
- * ignored. One lazily built item decoration is shared by every nested list.
+ * horizontal RecyclerView shows up to three overlapping avatars of the users on the mike. They
+ * start as placeholders, and the avatars arrive through a profile lookup callback. The uid list
+ * is stored in the nested view's tag before the request, so a callback for a row that has since
+ * been rebound to other uids is ignored, and a row rebound to the same uids keeps its avatars.
+ * One lazily built item decoration is shared by every nested list.
  */
 package com.valvavia.sly.android.adapter.home
 
@@ -50,8 +51,7 @@
 
     // Overlaps mike avatars: every item except the first is shifted left
     private val itemDecoration by lazy {
-        // Computed once on first use, so every nested list receives this same decoration instance,
-        // which lets convert remove it by reference before adding it again.
+        // Computed once on first use, so every nested list receives this same decoration instance.
         val itemSpacing = -SizeUtils.dp2px(2f)
         object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -64,6 +64,19 @@
                     outRect.set(itemSpacing, 0, 0, 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Prepares the nested avatar list once per created row. A new layout manager on every bind
+     * would detach the avatars that a row rebound to the same users is meant to keep.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getViewOrNull<RecyclerView>(R.id.mike_recycler_view)?.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(itemDecoration)
         }
     }
 
@@ -203,18 +216,12 @@
             ?.setText("/${dataBean.mikeTotal}")
         val mikeRecyclerView = holder.getViewOrNull<RecyclerView>(R.id.mike_recycler_view)
         mikeRecyclerView?.apply {
-            // Fixed size and the layout manager are reset on every bind, and a new
-            // LinearLayoutManager replaces whatever the recycled view had.
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Removing first keeps a rebound view from stacking the shared decoration twice, which
-            // would double the 2 dp overlap.
-            removeItemDecoration(itemDecoration)
-            addItemDecoration(itemDecoration)
-            // With no one on the mike the list is hidden, but its previous adapter is left in
-            // place.
+            // With no one on the mike the list is hidden and emptied. Clearing the tag makes a
+            // callback still under way for the previous uids be ignored.
             if (dataBean.mikeUids.isNullOrEmpty()) {
                 visibility = View.GONE
+                mikeRecyclerView.tag = null
+                mikeRecyclerView.adapter = null
             } else {
                 visibility = View.VISIBLE
                 // Show avatars of at most the first three users on the mike
@@ -223,9 +230,13 @@
                     // and 2 uids give both.
                     it.take(minOf(it.size, 3))
                 }.toList()
-                // The tag marks which uids this view currently waits for, and each bind overwrites
-                // it.
-                mikeRecyclerView.tag = firstThree
+                // The tag marks which uids this view currently shows or waits for. Avatars of other
+                // uids give way to placeholders at once, while the same uids keep what is shown
+                // until the lookup answers.
+                if (mikeRecyclerView.tag != firstThree) {
+                    mikeRecyclerView.tag = firstThree
+                    mikeRecyclerView.adapter = MikeAvatarAdapter(fillSeats(emptyList(), firstThree.size))
+                }
                 UserProfileUtil.getInstance().fetchProfiles(firstThree.toMutableList(), version = ProfileVersion.V1) {
                     // The comparison uses list equality, so a result is dropped only when the view
                     // has since been bound to a different uid list.
@@ -239,45 +250,42 @@
                     }
                     // A new adapter is built on every accepted callback, and it replaces the
                     // previous avatars completely.
-                    mikeRecyclerView.adapter = object :
-                        StBaseAdapter<StBaseAdapter.AdapterItem, BaseViewHolder>(
-                            R.layout.item_view_mike_count_v2,
-                            mikeData
-                        ) {
-                        override fun convert(
-                            holder: BaseViewHolder,
-                            item: StBaseAdapter.AdapterItem
-                        ) {
-                            holder.getViewOrNull<ImageView>(R.id.icon)?.let {
-                                // A numeric value is a local drawable id, anything else an image url
-                                if (TextUtils.isDigitsOnly(item.itemDes)) {
-                                    // toIntOrNull returns null for a digit string beyond Int
-                                    // range, and then the icon is left untouched.
-                                    item.itemDes.toIntOrNull()?.let { iconId ->
-                                        it.setImageResource(iconId)
-                                    }
-                                } else {
-                                    GlideImageLoader.getInstance()
-                                        .load(it.context, item.itemDes, it, R.drawable.place_holder_avatar)
-                                }
-                            }
-                            (holder.getView<ImageView>(R.id.icon)
-                                .layoutParams as RecyclerView.LayoutParams).apply {
-                                // The cast needs the icon to be the item's root view, since only a
-                                // direct RecyclerView child carries RecyclerView.LayoutParams.
-                                // Every avatar but the first is pulled 8 dp left, on top of the
-                                // decoration's 2 dp, and the first is reset to 0 because recycled
-                                // views keep their old margin.
-                                if (holder.bindingAdapterPosition != 0) {
-                                    marginStart = SizeUtils.dp2px(-8f)
-                                } else {
-                                    marginStart = 0
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    mikeRecyclerView.adapter = MikeAvatarAdapter(fillSeats(mikeData, firstThree.size))
+                }
+            }
+        }
+    }
+
+    // Appends placeholders until there are seatCount items. A numeric itemDes is drawn as a local
+    // drawable, so a placeholder needs no item type of its own.
+    private fun fillSeats(avatars: List<MikeAvatarItem>, seatCount: Int): List<MikeAvatarItem> {
+        val missing = (seatCount - avatars.size).coerceAtLeast(0)
+        return avatars + List(missing) {
+            MikeAvatarItem().apply {
+                itemDes = R.drawable.place_holder_avatar.toString()
+            }
+        }
+    }
+
+    private class MikeAvatarAdapter(avatars: List<MikeAvatarItem>) :
+        StBaseAdapter<StBaseAdapter.AdapterItem, BaseViewHolder>(R.layout.item_view_mike_count_v2, avatars) {
+        override fun convert(holder: BaseViewHolder, item: StBaseAdapter.AdapterItem) {
+            val icon = holder.getView<ImageView>(R.id.icon)
+            // A numeric value is a local drawable id, anything else an image url
+            if (TextUtils.isDigitsOnly(item.itemDes)) {
+                // An empty string also counts as digits only. Like a digit string beyond Int
+                // range it gives no id, and the placeholder is shown.
+                icon.setImageResource(item.itemDes.toIntOrNull() ?: R.drawable.place_holder_avatar)
+            } else {
+                GlideImageLoader.getInstance()
+                    .load(icon.context, item.itemDes, icon, R.drawable.place_holder_avatar)
+            }
+            // The cast needs the icon to be the item's root view, since only a direct RecyclerView
+            // child carries RecyclerView.LayoutParams. Every avatar but the first is pulled 8 dp
+            // left, on top of the decoration's 2 dp, and the first is reset to 0 because recycled
+            // views keep their old margin.
+            (icon.layoutParams as RecyclerView.LayoutParams).marginStart =
+                if (holder.bindingAdapterPosition != 0) SizeUtils.dp2px(-8f) else 0
         }
     }
 }
